An integration record should state the window a run covered and when the record was last changed, but its three dates can shift without anyone setting them. The record holds the same Date object the caller passed in and hands that object out again, so adjusting the date afterwards on either side rewrites the record. Make the start, end and last-change dates change only through their setters. Unset dates must still read as null, and dates must keep their exact value and type. Callers will receive a separate Date object on each read, which is acceptable.

The three date properties of this record, fecFin, fecInicio and fecmodif, are plain pass-through accessors today. Each setter assigns the reference it is given and each getter returns the field itself. java.util.Date is mutable, so the record and whoever supplied or read the date end up sharing one object. Any setTime on that object changes the record, even though no setter of the record has been called.

That matters because these values exist to state a fact about a finished run: which window it covered, and when the record last changed. The integration service passes its dataInicial and dataFinal straight into setFecInicio and setFecFin, so the dates it works with are the very objects the record keeps. If any code later normalises one of them, for example to push the end to the last moment of the day, the record moves with it. On a row that is attached to a persistence session, such a change would probably be written back to the table as well, though I would have to check how sessions are handled to be certain.

A small example shows the incoming side. I create a Date d with 1000 milliseconds, call setFecInicio(d), then d.setTime(5000). With the present lines getFecInicio().getTime() gives 5000, because the field is d. With a copy taken in the setter it gives 1000, which is the value that was actually handed over.

The outgoing side needs the same care. If the end is set to 9000 and a reader calls getFecFin().setTime(0), the present getter has given away the field, so the next getFecFin().getTime() gives 0. Copying only in the setter would leave this open. I therefore copy in both directions, and the second read then still gives 9000. There is a related case in which one Date instance is passed as both start and end: today moving it moves both ends of the window together, while separate copies make the two fields independent.

For the copy itself I choose clone() over new Date(value.getTime()). A date loaded from a database column is likely to be a java.sql.Timestamp, and rebuilding it as a plain java.util.Date would drop the sub-millisecond part and change the runtime class. That would alter how the value prints and how equals behaves against another Timestamp. clone() keeps the runtime class and, for a Timestamp, its nanoseconds, so a reader gets an object equal to the one it would have received before. The cast back to Date is safe, since cloning a Date or a subclass gives the same type.

Null has to pass through untouched. None of the three setters refuses null at present, and a record whose date was never set returns null from its getter. Calling clone() directly would turn both situations into a NullPointerException. I put the null check and the clone in one private static helper, so all six accessors follow the same rule.

I considered switching the fields to an immutable type such as Instant, which would remove the sharing altogether. It would either change the accessor signatures that the service calls or force a conversion in every accessor, and it would also touch how the columns are mapped. That is too much risk for what is purely an ownership problem. Asking callers to copy before they call is no better, because every present and future caller would have to remember it, and the getter would still leak the field. Keeping the Date signatures and copying at the boundary confines the fix to the record.

The column annotations sit on the fields, so the persistence provider probably reads and writes the fields directly and does not go through these accessors. In that case the copies have no effect on loading or on change detection. If accessors were used after all, the copies are still equal in value, so a comparison by value would not take them for a change. Column names and stored values are not affected either way.

One difference is visible to callers. Two successive reads return two distinct objects, so comparing them with == no longer holds, and altering a returned date no longer alters the record. Code that wants to change a date has to call the setter, which is the point of the fix. I do not reorder or validate the window, because the existing comment says outright that nothing orders the two ends, and that is a separate question. The comments on the class, on fecFin and on fecmodif should state the ownership rule, so that nobody later simplifies the accessors back.

A test should cover all three properties, not just one. For each it should set a date, mutate the original and check that the stored value stands, then mutate a returned date and check that a fresh read is unaffected. It should also confirm that null goes in and comes out as null, and that a Timestamp with nanoseconds set comes back equal to the one supplied and still as a Timestamp.

@@ -3,6 +3,8 @@
  * of sale, scheme and user it ran for, and how many records it updated. The related rows are held
  * as bare Integer ids, not as entity relations. Loading a row therefore never reads those other
  * tables, and nothing cascades to them. Ids come from INTEGRACAOTOTVS_SEQ, one per insert.
+ * The three dates belong to the record alone: they are copied on the way in and on the way out,
+ * because java.util.Date is mutable and a shared one could rewrite a recorded run unnoticed.
  * Equality is Object identity, since equals and hashCode are not overridden here.
  */
 package com.lanbemex.ventaboletos.entidad;
@@ -48,7 +50,7 @@
 
 	/**
 	 * End of the covered window, paired with fecInicio as its start; nothing in this class orders
-	 * the two.
+	 * the two. Both ends are private copies, so the window moves only through the setters.
 	 */
 	@Column(name = "FECFIN")
 	private Date fecFin;
@@ -57,7 +59,8 @@
 	private Date fecInicio;
 
 	/**
-	 * Last-change time of this record, kept apart from the run's own window.
+	 * Last-change time of this record, kept apart from the run's own window. Like the window's
+	 * dates, it is a private copy.
 	 */
 	@Column(name = "FECMODIF")
 	private Date fecmodif;
@@ -109,28 +112,49 @@
 		this.esquemaCorridaId = esquemaCorridaId;
 	}
 
+	/**
+	 * Returns a copy of the window's end, or null if it is not set. Changing the copy does not
+	 * change this record.
+	 */
 	public Date getFecFin() {
-		return fecFin;
-	}
-
+		return copiaFecha(fecFin);
+	}
+
+	/**
+	 * Stores a copy of the window's end, so the caller may go on using its own object.
+	 */
 	public void setFecFin(Date fecFin) {
-		this.fecFin = fecFin;
-	}
-
+		this.fecFin = copiaFecha(fecFin);
+	}
+
+	/**
+	 * Returns a copy of the window's start, or null if it is not set. Changing the copy does not
+	 * change this record.
+	 */
 	public Date getFecInicio() {
-		return fecInicio;
-	}
-
+		return copiaFecha(fecInicio);
+	}
+
+	/**
+	 * Stores a copy of the window's start, so the caller may go on using its own object.
+	 */
 	public void setFecInicio(Date fecInicio) {
-		this.fecInicio = fecInicio;
-	}
-
+		this.fecInicio = copiaFecha(fecInicio);
+	}
+
+	/**
+	 * Returns a copy of the last-change time, or null if it is not set. Changing the copy does not
+	 * change this record.
+	 */
 	public Date getFecmodif() {
-		return fecmodif;
-	}
-
+		return copiaFecha(fecmodif);
+	}
+
+	/**
+	 * Stores a copy of the last-change time, so the caller may go on using its own object.
+	 */
 	public void setFecmodif(Date fecmodif) {
-		this.fecmodif = fecmodif;
+		this.fecmodif = copiaFecha(fecmodif);
 	}
 
 	public Integer getPuntoVentaId() {
@@ -173,4 +197,15 @@
 		this.empresaId = empresaId;
 	}
 
+	/**
+	 * Copies a date, passing null through. It uses clone rather than a new Date, so that a
+	 * java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copiaFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
+
 }
